The barcode print test never checks that the module hangs up after printing, although the printer-list test does. No test sends a barcode request with non-ASCII text. The packet length must be the UTF-8 byte count, so a character count would corrupt the header, and nothing would catch it.

The `printBarcode` test starts a peer, sets the nine barcode fields and expects "打印成功！". It then compares the whole captured packet with `reply(...)` built from the expected payload. It does not poll `closed`, so a module that leaves the socket open after a barcode print would still pass. `printerList` already asserts `closed.poll(10, TimeUnit.SECONDS)` is true, so the barcode path should be held to the same rule. That is one extra assertion after the packet comparison.

The second gap is the length field. The file's `reply` helper computes the length from `payload.getBytes(StandardCharsets.UTF_8).length`. Every barcode field in the existing test is ASCII, though, so bytes and characters agree. A module that used `String.length()` would pass today. I want a case where the two counts differ. I considered adding a non-ASCII entry to `replyBranches`, but that only covers the reply the peer sends, not the request the module builds. The request is where the module computes the length itself. A separate barcode test with a Chinese `userName` exercises that directly.

Take `userName` "张三" with the other fields as in `printBarcode`. The payload is "PRINTBARCODE@code@key@template@name@alias@h:80@/p/AP@张三". That is 52 bytes up to "/AP", plus '@', plus 6 bytes for the two characters, so 59 bytes in 55 characters. The expected header is 1, 3, '5', '9' followed by four zero bytes. A character-counting module would write '5', '5' and fail both the full packet comparison and the header check. With the ASCII "user", the length stays 57 and the existing test is unchanged apart from the new hang-up assertion.

The new test follows `printBarcode` closely. It builds the JSON with `to(peer(...), 1)` and expects the same "打印成功！" answer. It compares the whole packet, spells out the first eight bytes like `printerList` does so the reason for a failure is readable, and ends with the `closed` check. The source already holds Chinese literals, so the file encoding needs no change. No helper is needed, and the other tests are untouched.

@@ -146,6 +146,7 @@
         assertEquals("\"打印成功！\"", printSend(json));
         // requestIp and requestPort are joined by ':', and "/AP" is appended to requestPath.
         assertArrayEquals(reply("PRINTBARCODE@code@key@template@name@alias@h:80@/p/AP@user"), request);
+        assertEquals(true, closed.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -181,4 +182,24 @@
                     "\"" + c[1] + "\"", printSend(to(peer((byte[]) c[0]), 0)));
         }
     }
+
+    @Test
+    public void printBarcodeCountsUtf8Bytes() throws Exception {
+        JSONObject json = to(peer(reply("PRINTRESULT@OK")), 1);
+        json.put("printCode", "code");
+        json.put("printKey", "key");
+        json.put("printTemplate", "template");
+        json.put("printName", "name");
+        json.put("DBAias", "alias");
+        json.put("requestIp", "h");
+        json.put("requestPort", "80");
+        json.put("requestPath", "/p");
+        json.put("userName", "张三");
+
+        assertEquals("\"打印成功！\"", printSend(json));
+        assertArrayEquals(reply("PRINTBARCODE@code@key@template@name@alias@h:80@/p/AP@张三"), request);
+        // The payload is 55 characters but 59 UTF-8 bytes, as each Chinese character takes 3 bytes.
+        assertArrayEquals(new byte[] {1, 3, '5', '9', 0, 0, 0, 0}, Arrays.copyOf(request, 8));
+        assertEquals(true, closed.poll(10, TimeUnit.SECONDS));
+    }
 }
